The code that picks a location provider and then uses it is awkward to read. When no provider is available, the handling sits in a trailing else after the normal path, and the provider lookup carries a placeholder result through a nested block only to hand it back at the end. Someone diagnosing a device that gets no location has to match branches to see what happens in that case. Please make the no-provider and no-manager cases read first and plainly, leaving the normal path straight. Results, log texts and the order of calls must stay exactly as they are.

The weakness here is one of shape, not of result. `findBestProvider` starts with `String ret = null`, wraps all its real work in `if (locationManager != null)`, assigns `ret` on the last line of that block and returns it afterwards. To learn that a missing manager yields null, I have to follow a variable from its first line, past a block that may not run, to the return. This is the old single-exit idiom, and in a method this short it hides the one thing worth knowing.

The same inversion appears where the provider is used. In the update request, `if (provider != null)` opens a block holding an info log, a two-line comment and a four-line call, and only then does the else say that a null provider is logged as an error. In the last-known-location read, the pair is shorter but has the same order: the assignment to `lastLocation` first, the failure under the else. In both places the exceptional case is the one that explains why a device has no position, and it is the last thing the reader meets.

I will turn each of these into a guard. `findBestProvider` returns null at once when `locationManager` is null, then builds its `Criteria` and returns the result of `getBestProvider` directly, so `ret` is no longer needed. The two users test `provider == null` first, log the same error text and return. What follows is the normal path, one level shallower, with the comment about zero minimum time and distance still directly above the call it explains.

Two other routes suggest themselves. One is to have `findBestProvider` throw when it finds nothing, since the update request already calls it inside a try with a catch for `Exception`. That would send an ordinary condition, all providers switched off, through the catch and change the logged text, so I reject it. The other is to wrap the result in an `Optional`. That changes the return type of a public method and adds ceremony around a null that is tested right after the lookup. Plain early returns keep the signature and need nothing new.

Take a manager that is present and a lookup that gives "gps". Under the present lines the request logs "requestLocationUpdates: provider=gps" and calls `requestLocationUpdates` with "gps", 0L, 0.0f and the pending intent. Under the new lines the guard is false and exactly the same log and call follow. Now let every provider be disabled, so that `getBestProvider` with `true` gives null. Today the else logs "Fail requestLocationUpdates: provider null" and nothing is requested; afterwards the guard logs that same text and returns. With a null manager, `findBestProvider` gives null both before and after, without creating a `Criteria`.

One detail deserves care: `getPendingIntent()` is evaluated as an argument of the request, so today it runs only when there is a provider. Placing the guard above the call keeps that, and a null provider still does not cause a pending intent to be built. The exception handling is also unaffected, because the guards sit inside the existing try blocks, and anything thrown by the manager's request or last-location read still reaches the same catch.

The real risk with an early return is skipping work that comes later. Within each try, the provider test is the final statement, so nothing there is lost. What I still have to check before relying on it is that neither method does anything after its catch on this path. `awaitingPermission` is already set to false before the provider is examined, so returning early leaves that flag as it is today. The broadcast receiver also calls `startLocationUpdates` on the tracker and ignores any result, so a quiet return suits it as well.

A test should pin the behaviour down on both sides. With a mocked manager whose best provider is null, I would assert that no updates are requested and that `lastLocation` stays null. With "gps" as the answer, I would assert a single request with zero time and zero distance, and that the last known location is read for "gps". A third case sets the manager to null and expects null from `findBestProvider`.

@@ -74,17 +74,17 @@
             awaitingPermission = false;
             try {
                 final String provider = findBestProvider();
-                if (provider != null) {
-                    Debugger.i("AOSPL", "requestLocationUpdates: provider=" + provider);
-                    // Zero minimum time and zero minimum distance ask for every update the
-                    // provider delivers; results arrive as broadcasts, not listener callbacks.
-                    locationManager.requestLocationUpdates(provider,
-                            0L,
-                            0.0f,
-                            getPendingIntent());
-                } else {
+                if (provider == null) {
                     Debugger.e("AOSPL", "Fail requestLocationUpdates: provider null");
+                    return;
                 }
+                Debugger.i("AOSPL", "requestLocationUpdates: provider=" + provider);
+                // Zero minimum time and zero minimum distance ask for every update the
+                // provider delivers; results arrive as broadcasts, not listener callbacks.
+                locationManager.requestLocationUpdates(provider,
+                        0L,
+                        0.0f,
+                        getPendingIntent());
             } catch (Exception e) {
                 Debugger.e("AOSPL", "Fail requestLocationUpdates: requestLocationUpdates: ", e);
             }
@@ -131,16 +131,14 @@
 
 
     public final String findBestProvider() {
-        String ret = null;
-        if (locationManager != null) {
-            Criteria crta = new Criteria();
-            crta.setAccuracy(Criteria.NO_REQUIREMENT);
-            crta.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            // With enabledOnly set to true this returns null when no provider is enabled; callers
-            // then log and skip the request.
-            ret = locationManager.getBestProvider(crta, true);
-        }
-        return ret;
+        if (locationManager == null)
+            return null;
+        Criteria crta = new Criteria();
+        crta.setAccuracy(Criteria.NO_REQUIREMENT);
+        crta.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        // With enabledOnly set to true this returns null when no provider is enabled; callers
+        // then log and skip the request.
+        return locationManager.getBestProvider(crta, true);
     }
 
     @Override
@@ -183,10 +181,11 @@
             awaitingPermission = false;
             final String provider = findBestProvider();
             try {
-                if (provider != null)
-                    lastLocation = locationManager.getLastKnownLocation(provider);
-                else
+                if (provider == null) {
                     Debugger.e("AOSPL", "Fail initManagerAndLocation provider null");
+                    return;
+                }
+                lastLocation = locationManager.getLastKnownLocation(provider);
             } catch (Exception e) {
                 Debugger.e("AOSPL", "Fail initManagerAndLocation pro=" + provider + ", e=", e);
             }
